Callers of ImageSelector are promised file paths, but an image that was neither compressed nor cropped can break that promise. The gallery returns an empty string when the MediaStore lookup fails, or a path the app may be unable to read, and the camera passes a content URI through untouched.

Both openers should return a readable file path whenever the image can be read at all, one entry per image and in order. This must not block the main thread. Callbacks still arrive there, possibly slightly later, but not after the activity is destroyed. Any files created for this are temporary.

The two result listeners share the same first two branches. A compressed item yields compressPath, otherwise a cut item yields cutPath. They differ only in the last branch, where neither flag is set. That branch is where a caller can receive something that is not a usable file path.

In CameraResultListener the last branch adds media.path as it stands. If the picker reports the photo as a content URI, block receives that URI as a string. A caller that opens the entry with File then finds nothing. The gallery listener does check the scheme, so the two openers give different kinds of strings for the same situation.

In GalleryResultListener a path with any scheme goes through getPathFromUri. That function reads the DATA column, returns null for a null cursor, and returns an empty string when the query result is empty or anything throws. The listener also turns null into an empty string. The list keeps its length, but the caller holds an entry that points at no file, although the image itself may be perfectly readable through the content resolver.

There is a second, quieter failure. The DATA column can hold a real path that the app has no right to open, which is what scoped storage does on newer Android versions. The present branch returns such a path without checking it. So a non-empty lookup result is not proof of success, and the check has to be whether the file can be read.

The fallback that always fits is to copy the bytes. If openInputStream works on the URI, the app can write the image into its own cache directory and return the path of that copy. I prefer this to dropping the failed items, because block currently receives one entry per item and a shorter list would hide the failure. I also prefer it to returning the URI, because the gallery side already promises paths. All four callers I know of use openGallery, and PushThreadActivity names the list it receives paths.

I keep the lookup as the first step. When DATA names a readable file, the gallery result is the same string as today and no copy is made. Only an empty or unreadable path leads to copyToCache. If the copy fails too, toFilePath returns whatever the lookup gave, so the worst case in the gallery is no worse than the present result.

Take a gallery PNG at content://media/external/images/media/42 that is neither compressed nor cut, and suppose the query returns no rows. Today the list is a single empty string. With the new code, File("").canRead() is false, the stream is copied, and the entry becomes a path under picked_images in the cache directory with a random name ending in .png. If the same URI resolves to a readable /storage/emulated/0/Pictures/a.png, both versions return that path.

For the camera, the same URI today reaches block as the literal string content://media/external/images/media/42. Afterwards it goes through the same resolution as a gallery item and arrives as a file path. A camera path with no scheme, such as /storage/emulated/0/DCIM/b.jpg, is passed on unchanged before and after.

Schemes need a little care. The present gallery branch sends every non-null scheme to MediaStore, which suits content URIs only. A file URI already contains its path, so I take uri.path directly. Any other string is returned as it is, because there is nothing sensible to look up for it. Since the resolution works on the chosen string, a compressPath or cutPath that happens to be a URI is handled as well, while plain ones stay untouched.

Copying several photos on the main thread would freeze the screen, so the work belongs on a worker thread. If no picked string is a content URI, deliverFilePaths calls block straight away, exactly when the listener does now. Otherwise it resolves the whole list in a thread and returns through runOnUiThread. The activity may be gone by then, so it checks isDestroyed first, since a callback that touches views of a destroyed activity is worse than none. The whole list is delivered at once, which preserves order and the single call to block.

CameraResultListener is a public nested class whose constructor takes only block. Adding an activity parameter could break code that constructs it, so I leave the signature alone and let openCamera wrap the callback. The listener still reports the picker's own strings, and openCamera passes them to deliverFilePaths. GalleryResultListener already has an activity and can call it directly. The duplicated branch order moves into pickedPath, so both listeners apply the rule that a compressed file wins over a cut one.

The copies need a lifetime. Clearing the directory whenever a picker opens would be simple, but a screen that collects images over several picks could lose the first ones before it uploads them. I therefore delete only copies older than one day, just before new ones are made. Each copy has a UUID as its name, so two picks never overwrite each other. A caller that wants to keep an image for longer has to store its own copy.

The file extension comes from the resolver's type: png for PictureMimeType.ofPNG(), and jpg otherwise. That matches the two types the gallery queries, and a camera photo is probably a JPEG. If the copy throws halfway, for example because the disk is full, the partial file is deleted and null is returned, so a truncated image never reaches block.

A test should pin down the plain-path case first: block runs synchronously with the same strings. It should then cover a content URI with a readable DATA path, one with an empty lookup, and one with an unreadable path, checking in the last two that the returned file has the same bytes as the source. A mixed list of three items should keep its order and length. It is also worth checking that the camera's cancel toast still appears, that block runs on the main thread, and that a destroyed activity receives no callback.

@@ -2,10 +2,12 @@
  * Opens the PictureSelector camera or image gallery and hands the caller the file paths of the
  * chosen images. Each opener clears the picker cache and builds a selection model with an
  * ImageCompressEngine. When needCrop is set, it also adds a UCropEngine that carries ratio. A
- * result listener then maps each LocalMedia to one path and passes the list to block.
+ * result listener then takes one string from each LocalMedia. Content URIs among them are turned
+ * into readable files, copied to the app cache if need be, before the list is passed to block.
  */
 package com.dalrevex.union_basic.image.selector
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -19,13 +21,23 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.manager.PictureCacheManager
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 object ImageSelector {
+
+    // Directory below the app cache that holds copies of images without a readable path.
+    private const val COPY_DIR = "picked_images"
+
+    // Copies older than one day are deleted before new ones are made.
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Resolves a media URI to a file path by reading the MediaStore DATA column of the first row.
      * A null cursor gives null. An empty result makes getString fail on the unpositioned cursor,
-     * and that exception, like any other, gives an empty string.
+     * and that exception, like any other, gives an empty string. The returned path is not checked
+     * for read access; toFilePath does that.
      */
     fun getPathFromUri(context: Context, contentUri: Uri): String? {
         var cursor: Cursor? = null
@@ -40,6 +52,89 @@
         } finally {
             // This runs on success and on failure, so the cursor is closed on both paths.
             cursor?.close()
+        }
+    }
+
+    /**
+     * Picks the string that stands for one item. The branch order decides which file wins: an
+     * image that is both cropped and compressed yields compressPath, not cutPath.
+     */
+    private fun pickedPath(media: LocalMedia): String = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> media.path
+    }
+
+    /**
+     * Turns the picked strings into file paths and passes them to block on the main thread.
+     * Without a content URI in the list, block is called at once. Otherwise a worker thread does
+     * the lookups and copies, and block is skipped if the activity is destroyed in the meantime.
+     */
+    private fun deliverFilePaths(
+        activity: AppCompatActivity,
+        picked: List<String>,
+        block: (List<String>) -> Unit
+    ) {
+        if (picked.none { it.toUri().scheme == ContentResolver.SCHEME_CONTENT }) {
+            block(picked.map { toFilePath(activity, it) })
+            return
+        }
+        thread {
+            deleteOldCopies(activity)
+            val paths = picked.map { toFilePath(activity, it) }
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    block(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one picked string. Only file and content URIs are converted; any other string is
+     * taken as a file path already.
+     */
+    private fun toFilePath(context: Context, picked: String): String {
+        val uri = picked.toUri()
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path ?: ""
+            ContentResolver.SCHEME_CONTENT -> {
+                val path = getPathFromUri(context, uri) ?: ""
+                // An empty path is not readable either, so a failed lookup also leads to a copy.
+                if (File(path).canRead()) path else copyToCache(context, uri) ?: path
+            }
+            else -> picked
+        }
+    }
+
+    /**
+     * Copies the image behind contentUri to the app cache and returns the path of the copy, or
+     * null if the image cannot be read or written.
+     */
+    private fun copyToCache(context: Context, contentUri: Uri): String? {
+        val resolver = context.contentResolver
+        val extension = if (resolver.getType(contentUri) == PictureMimeType.ofPNG()) "png" else "jpg"
+        val dir = File(context.cacheDir, COPY_DIR)
+        val target = File(dir, "${UUID.randomUUID()}.$extension")
+        return try {
+            dir.mkdirs()
+            resolver.openInputStream(contentUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.path
+            }
+        } catch (e: Exception) {
+            // A partly written copy must not stay behind.
+            target.delete()
+            null
+        }
+    }
+
+    private fun deleteOldCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        File(context.cacheDir, COPY_DIR).listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest) {
+                file.delete()
+            }
         }
     }
 
@@ -66,26 +161,17 @@
                 this.aspectRatio = ratio
             })
         }
-        selectionModel.forResult(CameraResultListener(block))
+        selectionModel.forResult(CameraResultListener { picked ->
+            deliverFilePaths(activity, picked, block)
+        })
     }
 
     class CameraResultListener(
         private val block: (List<String>) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            val resultList = arrayListOf<String>()
-            for (i in result.indices) {
-                val media = result[i]
-                // The branch order decides which file wins: an image that is both cropped and
-                // compressed yields compressPath, not cutPath.
-                if (media.isCompressed) {
-                    resultList.add(media.compressPath)
-                } else if (media.isCut) {
-                    resultList.add(media.cutPath)
-                } else {
-                    resultList.add(media.path)
-                }
-            }
+            // These are the picker's own strings; openCamera turns content URIs into files.
+            val resultList = result.map { pickedPath(it) }
             // block receives one path per returned item, in the picker's order, and is not called
             // on cancel.
             block(resultList)
@@ -140,22 +226,8 @@
         private val block: (List<String>) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            val resultList = arrayListOf<String>()
-            for (i in result.indices) {
-                val media = result[i]
-                if (media.isCompressed) {
-                    resultList.add(media.compressPath)
-                } else if (media.isCut) {
-                    resultList.add(media.cutPath)
-                } else {
-                    val uri = media.path.toUri()
-                    // A path with no scheme is already a file path. A path with a scheme, such as
-                    // content, is looked up in MediaStore, and a null lookup becomes an empty
-                    // string so the list keeps one entry per item.
-                    resultList.add(if (uri.scheme == null) media.path else getPathFromUri(activity, uri) ?: "")
-                }
-            }
-            block(resultList)
+            // The list keeps one entry per item, even for an image that cannot be read.
+            deliverFilePaths(activity, result.map { pickedPath(it) }, block)
         }
 
         /**
